The model only ever raises its banner, content and background download flags. Nothing lowers them again. If a cached video or image is deleted, the model still reports the asset as downloaded and keeps pointing at a path that no longer exists. That model then reaches playback with no way to tell that a fresh download is needed.

The model should be able to drop a single asset's downloaded state. It should also be able to check its recorded files against the disk, so that any missing or empty file counts as not downloaded. Callers should get one clear answer on whether all three assets are actually ready.

Right now the download state in this model only moves one way. `markBackgroundDownloaded` and `markContentDownloaded` store a path and set their flag to true. `loadBannerRatio` stores `localPath` and sets `bannerDownloaded` once `setDataSource` succeeds. The doc comments say so outright: nothing in the class lowers the background flag again, and `contentDownloaded` "stays true from then on". Because the flags also travel through `writeToParcel` and the Parcel constructor, a true flag survives every hand-off between components.

That is a problem because the files behind those flags live in a cache the model does not control. The cache can be cleared, a partial write can leave an empty file, or a path can be recorded that never held anything. The loader decides readiness by testing `isBackgroundDownloaded() && isBannerDownloaded() && isContentDownloaded()` after a mark call, so a stale true flag is taken at face value. The paths are also written out by the DAO, and a stale path goes to storage as if it were good.

Take a concrete case. A model has `bannerDownloaded` true and `localPath` set to a video file in the cache, and that file is then deleted. Today `isBannerDownloaded()` still returns true and `getLocalPath()` still returns the dead path. Nothing in the class can ever change that except a call to `setLocalPath` or another call to `loadBannerRatio`, and nobody has a reason to make such a call because the flag says the work is done.

I want two kinds of capability. The first is a way to lower one asset's flag explicitly. I add `clearBannerDownloaded`, `clearContentDownloaded` and `clearBackgroundDownloaded`, each the counterpart of the matching mark step. Each one sets its flag to false and sets the recorded path (`localPath`, `contentPath` or `backgroundPath`) to null. Nulling the path matters. It means the DAO no longer persists a location that is known to be gone, and the next successful download simply records its new path over the null.

The second capability is `verifyDownloads`. It checks each raised flag against the file system and lowers any flag whose file is missing. It only looks at flags that are currently true. A flag that is already false is left alone, along with whatever path sits beside it, so a model that was never downloaded is not changed by the check. When `verifyDownloads` finds a missing file, it calls the matching clear method, so the lowering happens in exactly one place per asset. It returns whether all three flags are still true afterwards, which gives callers the single ready answer they currently assemble by hand.

To decide what counts as present, I use a small private static helper, `isFilePresent`. A null or empty path counts as absent. Otherwise the path must name a regular file (`File.isFile()`) with a length greater than zero. I treat a zero-length file as missing on purpose: an empty file is the usual trace of an interrupted download and is no more playable than no file at all. A directory at that path also counts as missing. This needs `java.io.File`, which is standard library, so the import is the only new dependency.

I also add `isFullyDownloaded`. It is the plain conjunction of the three flags with no disk access. It is the cheap check for code that only wants to read the state. `verifyDownloads` is the expensive one that touches the disk and may change fields. I keep the two apart so that a reader of the state never triggers file I/O by accident. `verifyDownloads` ends by returning the same conjunction, so the two always agree once verification has run.

I considered putting the existence check inside the `is...Downloaded` getters. I rejected that. Those getters run inside the loader's readiness test right after a mark call, and making them hit the disk, or worse, change fields as a side effect of a getter, would surprise every existing caller. I also considered having `loadBannerRatio` or the mark methods validate the path they are given. That would change what existing callers get today: a mark call with a path that is not yet flushed would no longer raise its flag. The explicit, opt-in check leaves every current call path behaving exactly as before.

One subtlety is `ratio`. `clearBannerDownloaded` does not reset it. `loadBannerRatio` already keeps the old ratio when no frame can be decoded, so the class already treats ratio as a property of the ad that can outlive a particular decode. A banner that is re-downloaded will overwrite it as soon as a frame is read. The Parcel layout is untouched: no field is added, and the order in `writeToParcel` and the private constructor stays as it is. Models already serialized, and whatever the DAO has stored, keep their meaning.

Another edge case is that the loader passes the content path to `loadBannerRatio`, so `localPath` and `contentPath` can probably name the same file. If that file disappears, `verifyDownloads` finds both paths absent and lowers both flags, which is the right outcome. Because each clear method touches only its own flag and path, clearing one asset never disturbs another. The `shown` flag is not download state, and neither the clear methods nor `verifyDownloads` touch it.

Several comments become false and must be mended. The class header now has to say that flags can be lowered again by the clear methods and by `verifyDownloads`. The no-arg constructor's comment, which says the mark methods or `loadBannerRatio` set the flags, gains a note that the clear methods and `verifyDownloads` lower them. The `markBackgroundDownloaded` doc can no longer claim that nothing lowers the flag, and the `markContentDownloaded` doc can no longer say the flag stays true from then on.

Here are two worked examples under the new lines. In the first, all three flags are true, and each path names a non-empty regular file. `verifyDownloads` changes nothing and returns true, and `isFullyDownloaded()` also returns true. In the second, the banner's file has been deleted but the other two files are intact. `verifyDownloads` calls `clearBannerDownloaded`, which leaves `bannerDownloaded` false and `localPath` null, while `ratio` keeps its previous value such as "16:9". It returns false, and `isFullyDownloaded()` now agrees. Under the present lines there is no such call, and the model would keep reporting the banner as downloaded.

A test should pin down the following. Create real non-empty temp files, mark all three assets, and expect true from `verifyDownloads` with every path unchanged. Delete one file and expect only that flag and path to be cleared, with a false return. Truncate a file to zero bytes and expect it to be treated as missing. A model whose flag is already false but whose path is non-null should come through verification with that path intact. `ratio` and `shown` should survive a banner clear. Each clear method should be checked on its own to show that it touches only its own pair of fields.

@@ -2,7 +2,9 @@
  * Holds one video ad's metadata and local download state, and carries it between components as an
  * Android Parcelable. Setters and the mark methods record local file paths and raise download
  * flags, while loadBannerRatio reads a frame of a downloaded video to derive a reduced aspect
- * ratio. Instances order by sortOrder but compare equal by adId. The private Parcel constructor
+ * ratio. The clear methods lower a single download flag again, and verifyDownloads lowers every
+ * raised flag whose recorded file is gone from disk, so that asset can be fetched again.
+ * Instances order by sortOrder but compare equal by adId. The private Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so any added or moved field must
  * change in both places together.
  */
@@ -12,6 +14,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import unnamed.AdUtils;
 import unnamed.AdVideoModelCreator;
@@ -52,7 +56,8 @@
 
     /**
      * All four flags start false, so a new model counts as not downloaded and not shown until the
-     * mark methods or loadBannerRatio set them.
+     * mark methods or loadBannerRatio set them. The clear methods and verifyDownloads lower the
+     * three download flags again; nothing but markShown changes shown.
      */
     public AdVideoModel() {
         bannerDownloaded = false;
@@ -140,8 +145,9 @@
     }
 
     /**
-     * Records the path and raises backgroundDownloaded in one step; nothing in this class lowers
-     * the flag again.
+     * Records the path and raises backgroundDownloaded in one step; only
+     * clearBackgroundDownloaded, called directly or through verifyDownloads, lowers the flag
+     * again.
      */
     public final void markBackgroundDownloaded(String path) {
         Object[] objectArray = new Object[1];
@@ -150,6 +156,15 @@
         backgroundDownloaded = true;
     }
 
+    /**
+     * Undoes markBackgroundDownloaded: the flag goes back to false and the recorded path is
+     * forgotten, so the background counts as missing and a later download can record a new path.
+     */
+    public final void clearBackgroundDownloaded() {
+        backgroundPath = null;
+        backgroundDownloaded = false;
+    }
+
     public final String getAdId() {
         return adId;
     }
@@ -160,6 +175,16 @@
 
     public final boolean isBannerDownloaded() {
         return bannerDownloaded;
+    }
+
+    /**
+     * Lowers bannerDownloaded and forgets localPath. ratio is kept, because it describes the ad
+     * rather than one copy of the file, and the next successful loadBannerRatio overwrites it
+     * whenever a frame can be decoded.
+     */
+    public final void clearBannerDownloaded() {
+        localPath = null;
+        bannerDownloaded = false;
     }
 
     public final String getTitle() {
@@ -279,14 +304,30 @@
     }
 
     /**
+     * True when banner, content and background are all flagged as downloaded. This only reads
+     * the flags and never touches the disk; call verifyDownloads to check the files themselves.
+     */
+    public final boolean isFullyDownloaded() {
+        return bannerDownloaded && contentDownloaded && backgroundDownloaded;
+    }
+
+    /**
      * Same pattern as the background case: the path is stored and contentDownloaded stays true
-     * from then on.
+     * until clearContentDownloaded runs, directly or through verifyDownloads.
      */
     public final void markContentDownloaded(String path) {
         Object[] objectArray = new Object[1];
         objectArray[0] = "setContentDownloaded = " + path;
         contentPath = path;
         contentDownloaded = true;
+    }
+
+    /**
+     * Undoes markContentDownloaded: the flag goes back to false and contentPath is forgotten.
+     */
+    public final void clearContentDownloaded() {
+        contentPath = null;
+        contentDownloaded = false;
     }
 
     /**
@@ -326,6 +367,38 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Checks every raised download flag against the file system and clears any whose recorded
+     * file no longer exists, is not a regular file, or is empty, for example after the cache was
+     * wiped or a download was cut short. Flags that are already false, and the paths beside them,
+     * are left as they are. Returns true only when all three assets are still downloaded
+     * afterwards, the same answer isFullyDownloaded then gives.
+     */
+    public final boolean verifyDownloads() {
+        if (bannerDownloaded && !isFilePresent(localPath)) {
+            clearBannerDownloaded();
+        }
+        if (contentDownloaded && !isFilePresent(contentPath)) {
+            clearContentDownloaded();
+        }
+        if (backgroundDownloaded && !isFilePresent(backgroundPath)) {
+            clearBackgroundDownloaded();
+        }
+        return isFullyDownloaded();
+    }
+
+    /**
+     * A null or empty path counts as absent, and so does a zero-length file, since an empty file
+     * is what an interrupted download leaves behind.
+     */
+    private static boolean isFilePresent(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
